The install permission screen is a dead end on devices older than Android 8.0. Confirming the dialog there asks for a per-app "unknown sources" settings page that those versions do not have, so the request fails and the APK never reaches the system installer, even though the screen plainly means to support installs on those versions. On those devices, confirming should take the user straight to the system installer for the supplied file, with the forced mode behaving as it does elsewhere. Android 8.0 and later must keep the present flow: settings page first, then the installer or the dialog again.

The confirm handler has a single path. Whatever the platform version, it builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the package URI, then starts it for result under 10012. That action only exists from API 26, the release the code calls `Build.VERSION_CODES.O`. On anything older there is normally no activity to answer it, so `startActivityForResult` throws `ActivityNotFoundException` out of the button handler, and nothing here catches it.

The result side has the matching gap. All the work for request 10012 sits inside a check that `SDK_INT` is at least O. Inside that check, the installer code branches again into an O case, an N case and an older case that uses `Uri.fromFile`. The last two can never run, because the outer condition already excludes them. So the code for older devices is written, but it lives in a place those devices cannot reach. Even if some vendor build did answer the settings action on API 25, the result would come back and be ignored.

The root cause is that launching the installer is tied to returning from the settings page, and that page is only part of the story from O on. Before O, permission to install from unknown sources is a device-wide setting, and the system installer itself tells the user when it is off. There is nothing useful for this activity to ask for first, so confirm should lead directly to the installer.

I therefore pull the installer launch out into a private `launchInstaller` and give it two entry points. `onActivityResult` calls it when `canRequestPackageInstalls()` is true, as today, and `onConfirm` calls it directly when the device is older than O. The version check in `onActivityResult` stays, both because `canRequestPackageInstalls()` is itself an API 26 method and because request 10012 is now only ever issued from O on.

Another option is to keep sending older devices to a settings page, using the general security settings, and to add an else branch for the result. I decide against it. It sends every user through settings even when unknown sources is already enabled, and it needs another way to decide whether the answer was yes. Catching `ActivityNotFoundException` around the settings call and falling back to the installer is shorter, but it uses a failure to discover something `SDK_INT` already says. It would also alter what happens on a newer device whose settings page is missing, which is a separate question.

Take a device on API 25 with a valid `File` under "file" and `is_force` false. Today confirm fires the settings intent and the handler throws, so no installer opens. With the new lines, 25 is below O, so `launchInstaller` runs. 25 is at least N, so it asks `FileProvider` for a content URI, sets the read grant and the new-task flag, starts the `ACTION_VIEW` intent and calls `finish()`. On API 23 the same path takes the other branch: the URI comes from `Uri.fromFile` and the only flag is the new-task one.

On API 30 the confirm handler still opens the settings page with the same action, URI and request code. When the result arrives with the permission granted, the intent that goes out has the same action, flags, URI and MIME type as before. When it is refused, the else branch is untouched and the dialog comes back. I deliberately do not skip the settings page when the permission is already granted on O and later, since that changes a flow that works and is not what is being asked for.

With the launch in one method, the O and N cases stop being worth keeping apart. Their bodies are identical statement for statement, so a single check for N covers both. The N boundary itself matters: from that release, an app targeting it gets a `FileUriExposedException` when it hands a file URI to another app, while the older branch still relies on `Uri.fromFile`. The order of the flag calls stays, because assigning `flags` replaces whatever was set and the new-task flag has to be added after it.

The forced mode moves along with the launch. `finish()` is still skipped when `isForce` is set, so an older device in forced mode keeps this activity open behind the installer, just as a newer one does. Whether the dialog closes itself on confirm depends on `InstallPermissionDialog`, so what the user sees on backing out of the installer still has to be checked there; I leave that behaviour the same across versions and do not invent a rule for old devices only. A missing "file" extra also keeps failing at the cast, though on an older device that now happens on confirm.

As for callers, the update service refers to this activity, and an existing test builds it with the `is_force` extra. Neither needs to pass anything different, since the extras read here keep their names and meaning and the new method is private. The service probably installs directly when it thinks no permission is needed, which would explain why the older path has gone unnoticed, but this activity should not depend on that.

A test should run the confirm callback at an API level below O and assert that the started intent is `ACTION_VIEW` with the package-archive type, and that the activity finishes only when `is_force` is false. Ideally it covers one level at or above N, expecting a content URI, and one below it, expecting a file URI. A companion case on O should confirm that the settings action is still what goes out under 10012, and that a granted result leads to the installer. The header comment also needs to say that the settings step applies from O on, or it describes a flow older devices no longer follow.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow installs from unknown sources, then opens the system installer on an APK
  * file passed in the launching intent. onCreate shows the permission dialog, and its confirm
- * button opens the settings screen under request code 10012. onActivityResult checks the
- * permission on that result and either launches the installer or shows the dialog again. The
+ * button opens the settings screen under request code 10012 on Android O and later. There,
+ * onActivityResult checks the permission on that result and either launches the installer or shows
+ * the dialog again. Older versions have no such screen, so confirm launches the installer. The
  * "is_force" extra hides the cancel button and keeps the activity open after the installer starts.
  */
 package com.pridador.video.ui.other
@@ -35,43 +36,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Must match the request code passed to startActivityForResult in onConfirm.
+        // Must match the request code passed to startActivityForResult in onConfirm, which is only
+        // used on Android O and later.
         if (requestCode == 10012) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (packageManager.canRequestPackageInstalls()) {
-                    // The launching intent must carry a File under "file"; a missing extra makes
-                    // this cast throw.
-                    val localFile = intent.getSerializableExtra("file") as File
-
-                    val appInstallIntent = Intent(Intent.ACTION_VIEW)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Plain assignment replaces all flags, so the new-task flag is added
-                        // afterwards.
-                        appInstallIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        val uri = FileProvider.getUriForFile(applicationContext, "com.cylara.app.provider", localFile)
-                        appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        appInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        startActivity(appInstallIntent)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        appInstallIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        val uri = FileProvider.getUriForFile(applicationContext, "com.cylara.app.provider", localFile)
-                        appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        appInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        startActivity(appInstallIntent)
-                    } else {
-                        appInstallIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive")
-                        appInstallIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(appInstallIntent)
-                    }
-                    if (!isForce) {
-                        finish()
-                    }
+                    launchInstaller()
                 } else {
                     // Permission still denied, so the same dialog is shown again for another
                     // attempt.
                     installPermissionDialog.dialog?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system installer on the APK from the launching intent, then finishes unless
+     * isForce is set. On Android O and later the install permission must be granted first.
+     */
+    private fun launchInstaller() {
+        // The launching intent must carry a File under "file"; a missing extra makes this cast
+        // throw.
+        val localFile = intent.getSerializableExtra("file") as File
+
+        val appInstallIntent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Plain assignment replaces all flags, so the new-task flag is added afterwards.
+            appInstallIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val uri = FileProvider.getUriForFile(applicationContext, "com.cylara.app.provider", localFile)
+            appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+        } else {
+            appInstallIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive")
+            appInstallIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(appInstallIntent)
+        if (!isForce) {
+            finish()
         }
     }
 
@@ -91,11 +93,17 @@
         }
         installPermissionDialog.listener = object : InstallPermissionDialog.Listener {
             override fun onConfirm() {
-                val installIntent = Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:$packageName")
-                )
-                startActivityForResult(installIntent, 10012)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val installIntent = Intent(
+                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:$packageName")
+                    )
+                    startActivityForResult(installIntent, 10012)
+                } else {
+                    // The per-app settings screen does not exist before Android O; the system
+                    // installer handles the device-wide setting itself.
+                    launchInstaller()
+                }
             }
 
             override fun cancel() {
